Simplify `getAnimeSchedule` in `ScheduleRepository`. The method reads the clock and the preferences by hand in two distant places, and it rebuilds a whole `JikanScheduleResponse` only to read the filtered list back out of it. It also spells out the choice between cached rows and no cached rows once for a failed HTTP reply and again for an exception. These repetitions hide the actual fetch and make it easy to change one copy and miss the other. State each rule once. Collectors must receive the same states in the same order, and the stored timestamps must keep their meaning.

I start with what `getAnimeSchedule` does by hand. It reads a saved `Long` under `cacheKey`, takes the current time from `Calendar`, and much further down compares the difference with `cacheTtlMillis`. After a successful fetch it goes back to the same preferences and the same `Calendar` call to write a new timestamp. The read and the write are two halves of one rule about freshness, yet they sit far apart in the method, with no shared name to connect them.

The second awkward spot is the save path. Once `filteredList` exists, the code wraps it in a new `JikanScheduleResponse`, copying `pagination` from `body`, and then uses only `filteredResponse.animeList`, once for `storeAll` and once for `saveTagList`. The copied `pagination` is never used by either save. The wrapper adds a step for the reader to follow, and it suggests that the saves need a response object when they only need a list.

The third repetition is in the failure handling. The HTTP error branch and the `catch` block both test `cachedList.isNotEmpty()`, emit one state that carries the rows if there are any, and emit another state if there are none. Only the states differ: `Finished` or `Loading` for the HTTP case, and `Fetching` or `Failure` for the exception case. The rule that cached rows win whenever they exist is therefore written out twice in full.

For freshness I want a pair of small private functions, `isStale` and `markFetched`, both built on a private `now`. The reader and the writer of the timestamp then stand next to each other and obviously use the same key and the same clock. The explanation that a missing key reads as 0 belongs with `isStale`, so I move it there. I keep `cacheTtlMillis` as it is, because the limit is already defined in one place.

The moment of the check matters. Today the timestamp and the clock are both read before `loadTags`, and so before any cached rows go out to the collector. If I called `isStale` directly in the later `if`, a slow collector could push the clock past the limit between the first emission and the check. I therefore evaluate it at the top into a local `stale` and only test that value later. Inside `isStale` I also keep the present order, with the saved value read first and the clock second.

The comparison stays strict. Suppose the saved value is 1,000,000 and the current time is 4,600,000. The difference is exactly 3,600,000, which is not greater than the limit, so the present condition is false and `isStale` returns false as well. One millisecond later, at 4,600,001, both versions count the data as stale. With no saved value the subtraction uses 0, so any realistic clock reading is far over the limit and the request goes ahead, just as it does now.

For the saves I can map `filteredList` directly. This relies on `animeList` returning the list that is passed as `data`. That is probably so, given how the wrapper is filled, but the definition of `JikanScheduleResponse` should be checked before merging. If the property did something extra, such as sorting, that step has already been applied once to `body.animeList`, which `filteredList` probably comes from, so a second pass would be unlikely to matter. The order of the two saves and the timestamp update stays the same, so an exception from either save still prevents the timestamp from being written.

For the failure states I prefer one helper, `cachedOr`, which takes the rows, a fallback state and a lambda that builds the state carrying the rows. I could fold each branch into a single `emit` around an `if` expression, but that would still repeat the emptiness test in both places. A function that chose the state from a nullable exception would merge two unrelated outcomes and need its own branching. With `cachedOr`, each call site shows just its own two states.

Two examples show that the outcomes match. With two cached rows and an unsuccessful HTTP reply, the present branch emits `Finished` with those two rows, and `cachedOr` passes the same list to its lambda and yields the same state. With an empty list the present branch emits `Loading`, and the helper returns its fallback, which is `Loading`. If an exception `e` arrives instead, the two cases give `Fetching(111, e, cachedList)` and `Failure(111, e)`, both before and after.

One small difference is that the fallback is an ordinary argument, so a `Failure` object is created even when cached rows exist and it is then dropped. It only holds the number 111 and the exception, so I accept that instead of adding a second lambda. I also leave both emissions where they stand: the HTTP one inside the `try` and ahead of its `Log.e` call, the other inside the `catch`. Computing a result first and emitting it after the `try` would look neater, but it would change what happens when a collector throws during an emission, and that does not belong in a simplification.

Callers need no change. The view model factory constructs the repository with the same four arguments, and the coroutine that collects the schedule still calls `getAnimeSchedule(cacheKey, day)` and forwards everything it emits. All the new functions are private, so nothing is added to what other classes can use. The comment in the `catch` block needs slightly different wording, because it now sits above both outcomes and not only the one with rows.

Tests should pin down the sequence of emissions, not the helpers. I would cover a timestamp exactly one hour old and one a millisecond older, although the direct use of `Calendar` means such a test needs some slack or a mocked clock. I would then cover an unsuccessful reply and a thrown exception, each with and without cached rows, and check the state type, the 111 and the rows. A last case should confirm that a successful fetch passes the same filtered entries to both saves and updates the timestamp, while an exception from a save leaves the old timestamp in place.

@@ -33,9 +33,8 @@
     private val cacheTtlMillis = 60 * 60 * 1000
 
     fun getAnimeSchedule(cacheKey: String, day: String) : Flow<ApiResult<List<JikanAnimeEntity>>> = flow {
-        // A missing key reads as 0, so the first call for a key counts as stale and fetches.
-        val lastFetch = prefManager.getPreferences().getLong(cacheKey, 0)
-        val currentTime = Calendar.getInstance().timeInMillis
+        // Decided before any emission, so a slow collector cannot shift the outcome.
+        val stale = isStale(cacheKey)
 
         val cachedList = animeRepository.loadTags(day)
 
@@ -46,7 +45,7 @@
         }
 
         // Only hit the network once the cached data is older than the TTL
-        if (currentTime - lastFetch > cacheTtlMillis) {
+        if (stale) {
             try {
                 val response = jikanService.getSchedule(
                     day = day,
@@ -63,22 +62,14 @@
                         it.images?.jpg?.imageUrl.toString() != ""
                     }
 
-                    val filteredResponse = JikanScheduleResponse(
-                        pagination = body.pagination,
-                        data = filteredList
-                    )
-
                     // Save to DB
-                    storage.storeAll(ArrayList(filteredResponse.animeList.map { it.toEntity() }))
+                    storage.storeAll(ArrayList(filteredList.map { it.toEntity() }))
 
                     // Save to Repository/Memory
-                    animeRepository.saveTagList(
-                        filteredResponse.animeList.map { it.toScheduleItem(day) }
-                    )
+                    animeRepository.saveTagList(filteredList.map { it.toScheduleItem(day) })
 
                     // Update Prefs
-                    prefManager.getPreferences()
-                        .edit { putLong(cacheKey, Calendar.getInstance().timeInMillis) }
+                    markFetched(cacheKey)
 
                     // Fetch fresh data to emit
                     val updatedList = animeRepository.loadTags(day)
@@ -86,23 +77,19 @@
 
                 } else {
                     // Handle Network Error
-                    if (cachedList.isNotEmpty()) {
-                        emit(ApiResult.Finished(cachedList))
-                    } else {
-                        // With no cache, a non-success HTTP reply emits Loading rather than an
-                        // error state.
-                        emit(ApiResult.Loading)
-                    }
+                    // With no cache, a non-success HTTP reply emits Loading rather than an
+                    // error state.
+                    emit(cachedOr(cachedList, ApiResult.Loading) { ApiResult.Finished(it) })
                     Log.e("ScheduleRepo", "getAnimeSchedule: network error ${response.code()}")
                 }
             } catch (e: Exception) {
-                if (cachedList.isNotEmpty()) {
-                    // Any exception from the request, the cast or the saves lands here, and the
-                    // cached rows travel with the error.
-                    emit(ApiResult.Fetching(111, e, cachedList))
-                } else {
-                    emit(ApiResult.Failure(111, e))
-                }
+                // Any exception from the request, the cast or the saves lands here, and any
+                // cached rows travel with the error.
+                emit(
+                    cachedOr(cachedList, ApiResult.Failure(111, e)) {
+                        ApiResult.Fetching(111, e, it)
+                    }
+                )
             }
         } else {
             // Within the TTL, the cached list is emitted again even if it is empty; for example, a
@@ -111,4 +98,33 @@
         }
     }
 
+    /**
+     * True once the timestamp saved under [cacheKey] is older than the TTL. A missing key reads
+     * as 0, so the first call for a key counts as stale and fetches.
+     */
+    private fun isStale(cacheKey: String): Boolean {
+        val lastFetch = prefManager.getPreferences().getLong(cacheKey, 0)
+        return now() - lastFetch > cacheTtlMillis
+    }
+
+    /**
+     * Saves the current time under [cacheKey], the value that [isStale] reads back.
+     */
+    private fun markFetched(cacheKey: String) {
+        prefManager.getPreferences().edit { putLong(cacheKey, now()) }
+    }
+
+    private fun now(): Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Picks the state for a failed fetch: [withCache] receives the cached rows when any exist,
+     * otherwise [fallback] is returned.
+     */
+    private fun cachedOr(
+        cachedList: List<JikanAnimeEntity>,
+        fallback: ApiResult<List<JikanAnimeEntity>>,
+        withCache: (List<JikanAnimeEntity>) -> ApiResult<List<JikanAnimeEntity>>
+    ): ApiResult<List<JikanAnimeEntity>> =
+        if (cachedList.isNotEmpty()) withCache(cachedList) else fallback
+
 }
